On the back screen, tapping a more-apps entry or the rate button crashes the screen if no installed app can open the link, such as a device without a store app. The rate button is also marked as used and hidden even when the store page never opened. Instead, the user should get a short message, and rating should only count once the store page actually opens.

Today `onItemClick` passes the selected app's `appLink` straight to `startActivity` with an `ACTION_VIEW` intent. The rate branch of `onClick` does the same with a `market://details?id=` URI. Neither call is protected. When nothing on the device can handle the URI, `startActivity` throws `ActivityNotFoundException`, and because this runs inside a click callback, the activity goes down. The rate branch has a second problem. It writes `rated=true` to the "rate" preferences and hides the button before it tries to open the store. So a failed attempt still counts as a rating, and the button is never offered again.

I want one private helper, `openLink`, that both callers share. It wraps the `ACTION_VIEW` start in a try/catch for `ActivityNotFoundException`, shows a short `Toast` when the start fails, and returns whether it worked. The more-apps tap ignores the result. The rate branch only writes the preference and hides the button when `openLink` returns true. I prefer this to checking `resolveActivity` first: catching the exception covers every case where the start fails, and it does not depend on package visibility rules. The message is a literal rather than a new string resource, so the change stays inside this class.

Examples. On a device with no store app, tapping Rate today crashes and leaves `rated` set to true. Afterwards the user sees "No app found to open this link", the preference stays unset, and the button stays visible. On a normal device, Rate opens the store page, stores `rated=true` and hides the button, as before. The only difference is that the preference is now written, and the button hidden, after the start instead of before it. A more-apps entry whose `appLink` is an http URL behaves exactly as before when a browser exists.

The stored preference name and key stay unchanged, so `RatePrefs` reads the same value. The `onClick` comment needs to say that Rate is only withdrawn once the store page opens. Two new imports are needed, `ActivityNotFoundException` and `Toast`. A test should launch the Rate click when no activity resolves the market URI, then assert that no exception escapes, that the button stays visible, and that the "rated" preference is still false.

@@ -1,6 +1,7 @@
 package musicplayer.audio.player.mp3.bassbooster.virtualizer.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
@@ -63,19 +65,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsAdapter.getItem(position).appLink)));
+        openLink(moreAppsAdapter.getItem(position).appLink);
+    }
+
+    /**
+     * Opens the link in whatever app handles it; when no installed app can, tells the user so
+     * instead of failing, and returns false.
+     */
+    private boolean openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
      * Exit closes every screen of the app; Stay goes back to the main screen; Rate opens the app's
-     * store page and is not offered again.
+     * store page and, once that page has opened, is not offered again.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_rate) {
-            getSharedPreferences("rate", MODE_PRIVATE).edit().putBoolean("rated", true).apply();
-            view.setVisibility(View.GONE);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            if (openLink("market://details?id=" + getPackageName())) {
+                getSharedPreferences("rate", MODE_PRIVATE).edit().putBoolean("rated", true).apply();
+                view.setVisibility(View.GONE);
+            }
         } else if (view.getId() == R.id.back_exit) {
             finishAffinity();
         } else {
